Easter is stuck on the same dates every year: Good Friday is always 30 March, Easter Sunday 1 April and Easter Monday 2 April. Those dates only hold for some years. Good Friday, Easter Sunday and both Easter Monday entries should fall on the correct dates for whatever year is requested.

Both getHolidays and getEvents build their entries from constant month and day pairs, and only the year comes from the input. That is correct for New Year's Day, Christmas or St Andrew's Day. The Easter group is different. It depends on the lunar calendar, so the constants are right for only some years. getHolidays says this openly: its comment notes that Good Friday is 30 March for every requested year. getEvents puts Easter Sunday on 1 April and both Easter Monday observances on 2 April whatever year is read from the date.

I plan a single private static helper that works out Easter Sunday for a year using the anonymous Gregorian algorithm. It then shifts the result by a given number of days with Calendar.add and returns the month (1-based) and day. That pair plugs straight into the existing calls, because the Holiday constructor and DateUtils.createDate already take month and day as separate ints. Good Friday uses an offset of -2, Easter Sunday 0 and Easter Monday 1. The day shift has to go through Calendar rather than simple subtraction, because Good Friday can cross into March and Easter Monday into April. The other fixed days stay as they are; moving Monday bank holidays would be a separate job.

For 2018 the algorithm gives h = 10 and l = 0, which works out to 1 April. So today's constants and the new output agree for that year: Good Friday 30 March, Easter Monday 2 April. For 2019 the current code still reports 30 March, 1 April and 2 April. The new code gives Good Friday 19 April, Easter Sunday 21 April and Easter Monday 22 April. A test should pin both years, plus a year where Easter Sunday falls in March, such as 2024 (31 March), to check that Easter Monday rolls over to 1 April correctly.

The Good Friday comment and the comment about two observances on 2 April become false and need rewording. The file header also claims that every month and day is a constant, so it needs to mention that Easter is the exception. Entry order and names stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists UK public holidays and other notable days with month and day written as constants, so only
- * the year varies with input. getHolidays builds six Holiday entries, each named under
+ * Lists UK public holidays and other notable days with month and day written as constants, except
+ * for the Easter days, which are worked out for the year given. getHolidays builds six Holiday
+ * entries, each named under
  * LanguageLabels.SECOND_LANGUAGE and not observed, and ignores its flag; getEvents reads the year
  * from the given date and turns each fixed day into an Observance through the inherited
  * createHoliday and DateUtils.createDate.
@@ -37,9 +38,10 @@
 
         nameMapAll = new HashMap<>();
         nameMapAll.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday is set to 30 March for every requested year, as are the other constant days
-        // below.
-        holiday = new Holiday(3, 30, year, nameMapAll, false);
+        // Good Friday falls two days before Easter Sunday, so it moves with the requested year; the
+        // other days below keep a constant month and day.
+        int[] goodFriday = easterMonthDay(year, -2);
+        holiday = new Holiday(goodFriday[0], goodFriday[1], year, nameMapAll, false);
         result.add(holiday);
 
         nameMapAll = new HashMap<>();
@@ -78,11 +80,13 @@
         holidays.add(createHoliday("2nd January (Scotland)", DateUtils.createDate(year, 1, 2)));
         holidays.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         holidays.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        holidays.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 1)));
+        int[] easterSunday = easterMonthDay(year, 0);
+        int[] easterMonday = easterMonthDay(year, 1);
+        holidays.add(createHoliday("Easter Sunday", DateUtils.createDate(year, easterSunday[0], easterSunday[1])));
         // Scotland and the other nations get separate entries on the same day, so the list holds
-        // two observances for 2 April.
-        holidays.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 2)));
-        holidays.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 2)));
+        // two observances for Easter Monday.
+        holidays.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
+        holidays.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
         holidays.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 23)));
         holidays.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 9)));
         holidays.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
@@ -94,4 +98,23 @@
         holidays.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
         return holidays;
     }
+
+    // Returns {month (1-based), day} of the day lying daysFromEaster days after Easter Sunday in the
+    // given Gregorian year.
+    private static int[] easterMonthDay(int year, int daysFromEaster)
+    {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, n / 31 - 1, n % 31 + 1);
+        cal.add(Calendar.DAY_OF_MONTH, daysFromEaster);
+        return new int[] { cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+    }
 }
